When a strategy is added to the collection, the success reply finds it again by its row number. If the list has changed while the request was under way, the wrong strategy is written to the cached collected ids, or the lookup fails outright. The same strategy can also be recorded twice if it is added again. Make a successful add always record the strategy the request was sent for, wherever its row is by then, and hold each strategy added this way only once. The success message, progress bar and list redraw should behave as before.

On status 100 the callback shows the server's message, loads the cached record through DBHelper, and appends the id it gets from adapter.items.get(position). It then serialises the record with Gson and saves it under "collect". The position is only a number kept from when the request was sent, while the items it indexes are whatever the adapter holds when the reply arrives. The comment on the field admits this: the row must still sit at that index.

Nothing in this class makes that true. A network reply takes time, and the adapter's list is probably refreshed, extended or trimmed by the screen in the meantime. The server was told about one particular strategy, so the cached record ought to name that one, and a row number is a poor way to remember it.

Take items with ids "7", "9" and "12", a stored record of ["7"], and an add for position 1, which is "9". Suppose a refresh puts "15" at the top before the reply comes. The present lines read position 1 again, get "7", and save ["7","7"]: the strategy the server accepted is missing and another is listed twice. With the id fixed at the start, the same reply saves ["7","9"].

A shrinking list is worse. If only "7" is left when the reply lands, get(1) on an ordinary list throws an index exception. That happens after the success toast but before showProgressBar(false), so the user is told the add worked and then hits a failure, with nothing recorded. Reading the id when the callback is built removes that lookup from the reply altogether.

The second gap is the unconditional add, which the comment in the status 100 branch states openly. If two requests for "9" both succeed against a stored ["7"], the present lines leave ["7","9","9"]. A collection is about whether a strategy is in it, so the extra copy carries no information. It could do harm if the code that takes a strategy out of the record removes only one copy; that is probably how it works, but it has to be checked. With a contains test first, the second reply leaves ["7","9"] alone.

I take the id in the constructor, into a final String next to position. StrategyCollectAdapter already evaluates items.get(position).getId() for the request argument just before it constructs this callback, passing itself as the adapter. The constructor therefore reads the same row at the same moment, and an invalid position would already have failed in the caller. The callback and the request agree on the strategy by construction.

Passing the id as another constructor argument would also work, but it would force the caller to change for a value this class can read itself. Searching the current items for the strategy when the reply comes does not help, because the only thing to search by is the id, and once I have the id there is nothing left to look up. Checking that position is still in range would stop the exception but would still record the wrong strategy after a reorder. So the constructor signature stays, and so does the position field, since other classes in the package may read it; its comment has to say that it no longer decides what is recorded.

The recording itself moves into a small private method, because it now has an early exit that must not skip the rest of the branch. If the id is already listed, the method returns without serialising or saving, as the record has not changed. Control then goes back to the branch, which still hides the progress bar, sets firstItemVisible and calls notifyDataSetChanged. A repeated success therefore looks the same to the user as a first one, toast included.

I keep the stored shape exactly as it is: the same AllCollectIDData object, the same Gson call, the same "collect" key, and new ids still go at the end. I do not clean up duplicates that earlier adds may have left. Such a record simply gains no further copy of the id, and rewriting saved data for other reasons is a separate decision. The server sees no difference either, since all of this happens after its reply.

The comparison is plain String equality through contains, which suits ids that come from the same getter each time. I am relying on getId() returning a String and on the strategys list holding strings; the example in the existing comment, with quoted "7" and "9", points that way. Two replies handled one after the other each load the record afresh, so the second sees what the first saved, provided the callbacks run one at a time, which is probably the case as they touch views directly.

A test should pin the moved row first: build the callback for "9" at position 1, insert an item above it, deliver status 100, and expect ["7","9"] from a stored ["7"]. It should repeat this with the list emptied, expecting the same record and no exception. Then it should deliver a success for an id already stored and check that the record is unchanged, while the progress bar is hidden, firstItemVisible is true and the redraw is requested. An undisturbed add that still yields ["7","9"] guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
- * Handles the server reply to adding the strategy at one row of StrategyCollectAdapter to the
- * user's collection. Status 100 appends the row's id to the cached collected-ids record, writes
- * the whole record back as JSON under "collect", sets the adapter's firstItemVisible and redraws
+ * Handles the server reply to adding one strategy of StrategyCollectAdapter to the user's
+ * collection. The strategy is fixed when the request is sent, so rows may move before the reply
+ * arrives. Status 100 appends the strategy's id to the cached collected-ids record and writes the
+ * whole record back as JSON under "collect"; a record that already lists the id is left as it is.
+ * Either way status 100 then sets the adapter's firstItemVisible and redraws
  * the list. Status 2 or 3 clears the stored account and opens LoginActivity. Any other status, an
  * empty or unparsable body, or a transport error shows a toast and hides the progress bar.
  */
@@ -27,16 +29,23 @@
     final StrategyCollectAdapter adapter;
     final BaseActivity activity;
     /**
-     * Index into adapter.items, fixed when the request is sent. The reply reads
-     * adapter.items.get(position), so the row must still sit at that index when it arrives.
+     * Index into adapter.items at the time the request is sent. The list may change before the
+     * reply arrives, so this does not decide which strategy is recorded; strategyId does.
      */
     final int position;
+    /**
+     * Id of the strategy the request is sent for, read from adapter.items once, when this
+     * callback is created. The reply records this id wherever the row is by then, even if the
+     * strategy has left the list.
+     */
+    final String strategyId;
 
     StrategyAddCallback(StrategyCollectAdapter adapter, BaseActivity activity, int position) {
 
         this.adapter = adapter;
         this.activity = activity;
         this.position = position;
+        this.strategyId = adapter.items.get(position).getId();
     }
 
     @Override
@@ -69,13 +78,7 @@
         switch (obj.getStatus()) {
             case 100:
                 ToastUtil.show(obj.getMsg());
-                AllCollectIDData data = DBHelper.getInstance(adapter.context).getCollectIds();
-                // The id is appended without checking whether it is already listed. For example,
-                // stored strategys ["7"] and row id "9" give ["7","9"].
-                data.getData().getStrategys().add(adapter.items.get(position).getId());
-                Gson gson = new Gson();
-                String json = gson.toJson(data);
-                DBHelper.getInstance(adapter.context).saveJson("collect", json);
+                recordCollected();
                 activity.showProgressBar(false);
                 adapter.firstItemVisible = true;
                 adapter.notifyDataSetChanged();
@@ -99,4 +102,21 @@
                 break;
         }
     }
+
+    /**
+     * Puts strategyId at the end of the cached collected-ids record and saves the record. For
+     * example, stored strategys ["7"] and strategyId "9" give ["7","9"]. An id that is already
+     * listed is not added again, and nothing is saved then.
+     */
+    private void recordCollected() {
+        AllCollectIDData data = DBHelper.getInstance(adapter.context).getCollectIds();
+        if (data.getData().getStrategys().contains(strategyId)) {
+            return;
+        }
+
+        data.getData().getStrategys().add(strategyId);
+        Gson gson = new Gson();
+        String json = gson.toJson(data);
+        DBHelper.getInstance(adapter.context).saveJson("collect", json);
+    }
 }
